A snapshot builder can only be made by copying an existing snapshot, so every property is already filled in. The builder's missing-property check, and its nullable priority meant to catch an unset value, therefore do nothing in practice. Code in this package should be able to start a builder empty, fill it in step by step, and ask which required properties are still unset before it calls build(). Asking must not throw. The shared missing-property check should also reject an odd number of arguments with a clear error instead of an index failure.

The snapshot value class carries eight properties, and its nested Builder has exactly one way to come into being: the constructor that takes a Snapshot and copies all eight getters into its fields. toBuilder() is the only caller of that constructor in this class. A builder therefore always starts complete. build() runs Missing.check over the eight name and value pairs, but for a builder filled from a snapshot that went through build() the check cannot fail.

The comment on the priority field says it is an Integer "so an unset priority shows up as null to Missing.check". With only the copying constructor, priority is always assigned from source.priority(), which is an int. It is never null. The design clearly expects builders whose properties start unset, but nothing provides one. Code in this package can already assign the fields directly, as Snapshot does when it sets config on the cast builder. What it cannot do is get a builder that has not been pre-filled.

The second gap is that the only way to learn what is missing is to call build() and catch IllegalStateException. Validation that wants to warn before building, or that wants to collect the missing names for its own message, has to parse the exception text. The names are already computed inside Missing.check as a StringBuilder, and then they are thrown away.

The third gap is in Missing.check itself. Its comment admits that with an odd number of arguments, the last i + 1 falls outside the array. For example, check("name", null, "tag", "x", "url") has length 5. At i = 4 it reads index 5 and fails with ArrayIndexOutOfBoundsException. The config builder in this package calls the same method, so a mistake in any argument list shows up as an index error rather than a statement of what went wrong.

I want the builder to have a second, no-argument constructor that leaves every field null. That makes the Integer priority and Missing.check meaningful. I considered adding a static factory on the outer class instead. The nested Builder is already package-private and its fields are assigned directly from Snapshot, so a plain constructor fits the way the package already works. It also avoids guessing at what static methods Snapshot itself may declare.

For the query, I give Builder a package-private missingProperties() that returns the unset names in declaration order. I also add isComplete() as the obvious boolean form. build() and missingProperties() must never disagree about which properties are required. So instead of keeping two hand-written argument lists, I move the pairs into one private namesAndValues() method that both call. Adding a ninth property later then means touching one array, not two. I keep these new methods package-private rather than public, because Snapshot.SnapshotBuilder probably declares its own public surface, and a package-private name is least likely to collide with it.

In Missing, the loop that finds null values becomes a separate static method that returns a List<String>. check() is then a thin wrapper: it builds "Missing required properties:" and appends a space and each name, exactly as today. The message text is unchanged. For ("name", null, "tag", "x", "url", null) it is still "Missing required properties: name url". Names are turned into strings with String.valueOf, which is what StringBuilder.append(Object) did before, so a non-String name prints the same way.

The new missing() method checks the argument length first. An odd count throws IllegalArgumentException stating the count, before any value is read. For the five-argument example above, the result is "Expected name, value pairs but got 5 arguments" instead of an index-out-of-bounds. This is a deliberate change in exception type. Every correct caller passes an even count, and the config builder's call is probably one of them, so correct callers see no difference. The list is returned unmodifiable so that no caller can edit what the builder reports.

Here is a concrete comparison. A fresh builder, once it exists, has all eight fields null. Calling build() on it throws IllegalStateException with "Missing required properties: name title url source meta priority tag config". That follows declaration order, because namesAndValues() lists them in that order. missingProperties() on the same builder returns those eight names without throwing, and isComplete() is false. A builder from toBuilder() on a snapshot made through build() returns an empty list, isComplete() is true, and build() gives an equal snapshot, as before.

There is an edge case with snapshots made by calling the AutoValue_Snapshot constructor directly, which skips the null check. Copying such a snapshot into a builder brings its nulls along, and missingProperties() will name them. That is more information than today's only option, which is build() throwing. A builder made from a good snapshot and then given a null field is reported the same way.

Unboxing priority in build() is safe because Missing.check runs first and throws if priority is null. That ordering stays as it is. missingProperties() reads the current field values each time it is called. The list it returns is a snapshot of the moment: setting a field afterwards does not change a list already handed out. I say so in its comment.

Several comments must be updated so they stay true. The file header only mentions toBuilder copying, so it now describes both starting points and the query. The Missing class comment says it is only a check, and it now also mentions the query. The example in check's comment keeps its wording about the message, but the sentence about the index falling outside the array is replaced with the new IllegalArgumentException behaviour. The new imports for ArrayList, Collections and List join Objects.

A test should pin down several things. It should check that a fresh builder reports all eight names in declaration order, and that build() on it throws with that exact message. It should check that filling in seven fields leaves exactly the eighth reported. It should check that toBuilder() on a built snapshot reports nothing and round-trips to an equal value. Finally, it should check that Missing.check with five arguments throws IllegalArgumentException and not ArrayIndexOutOfBoundsException. The existing tests that construct AutoValue_Snapshot directly are unaffected, since the eight-argument constructor does not change.

@@ -1,10 +1,15 @@
 /*
- * Implements Snapshot as an immutable value whose getters return the stored fields. toBuilder
- * copies the eight fields into a mutable Builder, and build() runs Missing.check over them before
- * making a new instance. The Config builder uses the same Missing check.
+ * Implements Snapshot as an immutable value whose getters return the stored fields. A mutable
+ * Builder either starts empty, with every property unset, or copies the eight fields of a snapshot
+ * through toBuilder. build() runs Missing.check over them before making a new instance, and
+ * missingProperties() names the unset ones without throwing. The Config builder uses the same
+ * Missing check.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -80,6 +85,11 @@
                 + ", priority=" + priority + ", tag=" + tag + ", config=" + config + "}";
     }
 
+    /**
+     * Mutable builder for Snapshot. A builder made with no arguments holds no values, so every
+     * property counts as missing until it is assigned; a builder made from a snapshot holds a copy of
+     * all eight.
+     */
     static final class Builder extends Snapshot.SnapshotBuilder {
         String name;
         String title;
@@ -92,6 +102,13 @@
         Integer priority;
         String tag;
         Config config;
+
+        /**
+         * Starts with every property unset. Calling build() before the properties are assigned throws
+         * IllegalStateException listing all eight, in declaration order.
+         */
+        Builder() {
+        }
 
         /**
          * Starts from a complete copy, so calling build() right after toBuilder() passes the check
@@ -113,14 +130,39 @@
          */
         @Override
         public Snapshot build() {
-            Missing.check("name", name, "title", title, "url", url, "source", source, "meta", meta, "priority",
-                    priority, "tag", tag, "config", config);
+            Missing.check(namesAndValues());
             return new AutoValue_Snapshot(name, title, url, source, meta, priority, tag, config);
         }
+
+        /**
+         * Names the properties that are still unset, in declaration order, without throwing. The list
+         * is empty exactly when build() would pass its check, and it is a copy taken at the time of
+         * the call, so assigning a property afterwards does not change it.
+         */
+        List<String> missingProperties() {
+            return Missing.missing(namesAndValues());
+        }
+
+        /**
+         * True when no property is unset, so build() will not throw.
+         */
+        boolean isComplete() {
+            return missingProperties().isEmpty();
+        }
+
+        /**
+         * The name, value pairs that build() and missingProperties() both check, so the two never
+         * disagree about which properties are required.
+         */
+        private Object[] namesAndValues() {
+            return new Object[] {"name", name, "title", title, "url", url, "source", source, "meta", meta,
+                    "priority", priority, "tag", tag, "config", config};
+        }
     }
 
     /**
-     * The generated builders' check for properties that were never set.
+     * The generated builders' check for properties that were never set, and the query behind it
+     * that lists them without throwing.
      */
     static final class Missing {
         private Missing() {
@@ -129,18 +171,35 @@
         /**
          * Takes name, value pairs. For example, ("name", null, "tag", "x", "url", null) appends "
          * name" and " url" and throws "Missing required properties: name url". With an odd number
-         * of arguments, the last i + 1 index falls outside the array.
+         * of arguments it throws IllegalArgumentException before looking at any value.
          */
         static void check(Object... namesAndValues) {
-            StringBuilder missing = new StringBuilder();
+            List<String> missing = missing(namesAndValues);
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Missing required properties:");
+                for (String name : missing) {
+                    message.append(' ').append(name);
+                }
+                throw new IllegalStateException(message.toString());
+            }
+        }
+
+        /**
+         * Takes the same name, value pairs as check and returns, in argument order, the names whose
+         * values are null, or an empty list when none is. The list is unmodifiable.
+         */
+        static List<String> missing(Object... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Expected name, value pairs but got " + namesAndValues.length + " arguments");
+            }
+            List<String> missing = new ArrayList<>();
             for (int i = 0; i < namesAndValues.length; i += 2) {
                 if (namesAndValues[i + 1] == null) {
-                    missing.append(' ').append(namesAndValues[i]);
+                    missing.add(String.valueOf(namesAndValues[i]));
                 }
             }
-            if (missing.length() > 0) {
-                throw new IllegalStateException("Missing required properties:" + missing);
-            }
+            return Collections.unmodifiableList(missing);
         }
     }
 }
